When the address detector runs in once mode and finds an address, it leaves its detector state un-updated and no ADDRESS cost is recorded, although a once-mode run that finds nothing does both. Successful single detections are therefore missing from the timing data. A once-mode run that finds an address should finish its bookkeeping like any other completed run, including the closing debug log, and still add only the first usable address.

In process, the loop over addressMatches skips a match whose text or type is null or empty and hands every other match to output.addIntent. When detectAll is false, it then executes a bare return. Because forEach is inline, that return leaves process itself and not just the loop, so output.updateDetectorState(name, 0) and output.recordCost never run. The existing comments describe this, but the result is inconsistent: a once-mode run with no usable match falls out of the loop and does the bookkeeping, while a run that succeeds does not. The cost data for once mode therefore covers only the runs that found nothing.

Take a once-mode call where the client returns three matches: one with empty text, one starting at 3 with text and type set, and another usable one. Today the first is skipped, the second becomes an intent with startIndex 3, and process returns at once. With the new lines the same single intent is added, and then the state is updated and the cost recorded. If processStart is 100 and processEnd is 135, recordCost receives 35, where today it receives nothing.

I want once mode to limit which matches are turned into intents and to have no say in how process ends. So I filter the usable matches first, take at most one of them when detectAll is false, and run the same loop body over the result. Repeating the two bookkeeping calls just before the return would also work, but the two copies could drift apart. A for loop with break would be correct too; I prefer the selection up front because the loop body then needs no exit of its own, and a later change cannot easily bring the skipped bookkeeping back. The price is that once mode checks the text and type of every match, which is negligible beside the extraction call.

The filter has to come before take(1). In the other order, an unusable first match would leave once mode with no intent even though a usable one follows. An empty result, or one with only unusable matches, still adds nothing and reaches the bookkeeping as it does now. With detectAll true, the same matches are added in the same order. The early exits for a skipped check, a disabled ADDRESS type and a null client result stay as they are, and the KDoc has to stop listing once mode among them.

A test should pin down that a once-mode run with several usable matches adds exactly one intent and also updates the state and records an ADDRESS cost, and that an unusable leading match does not use up the single slot. SceneManager constructs the detector with only a context, so that call is unaffected. It still has to be checked that nothing downstream treats a missing state update as a sign that once mode found an address; that seems unlikely, since a null client result leaves the state untouched as well.

@@ -21,8 +21,8 @@
 
     /**
      * Returns early, without updating detector state or recording cost, when the base check skips,
-     * when ADDRESS is disabled, when the client returns null, or after the first intent in once
-     * mode.
+     * when ADDRESS is disabled, or when the client returns null. Once mode only limits the output to
+     * the first usable match; it still updates the state and records the cost.
      */
     private fun process(input: IntentInput, output: IntentOutput, detectAll: Boolean) {
         if (checkSkip(input, output)) {
@@ -41,11 +41,14 @@
         // Marks the end of the NLP call, so the debug log can split the cost into extraction time
         // and intent-building time.
         val nlpCost = System.currentTimeMillis()
-        addressMatches.forEach { match ->
-            // 跳过非法的Match数据
-            if (match.text.isNullOrEmpty() || match.type.isNullOrEmpty()) {
-                return@forEach
-            }
+        // 跳过非法的Match数据
+        val usableMatches = addressMatches.filter { match ->
+            !match.text.isNullOrEmpty() && !match.type.isNullOrEmpty()
+        }
+        // Unusable matches are dropped before the limit is applied, so they never take the single
+        // slot that once mode has.
+        val reportedMatches = if (detectAll) usableMatches else usableMatches.take(1)
+        reportedMatches.forEach { match ->
             val addressIntent = AddressIntent().apply {
                 startIndex = match.start
                 // endIndex is one less than match.end, so a match with start 3 and end 7 gives
@@ -55,12 +58,9 @@
                 specType = match.type ?: ""
             }
             output.addIntent(addressIntent, detectAll)
-            // This is a non-local return from process, so in once mode the state update and cost
-            // recording below are skipped.
-            if (!detectAll) {
-                return
-            }
         }
+        // Both modes reach this point, whether or not an address was found, so every completed run
+        // updates the state and records its cost.
         val processEnd = System.currentTimeMillis()
         output.updateDetectorState(name, 0)
         output.recordCost(IntentType.ADDRESS, processEnd - processStart)
